The constructor accepts any float for the four measurements. An infinite or negative font size, a negative line height, or a NaN letter spacing or baseline shift all produce a spec. equals compares letterSpacing and baselineShift with !=, so a spec with NaN in either field never equals another spec built from the same arguments, which breaks the value semantics the class promises. Bad arguments also use up an instance number. Out-of-range measurements should be rejected when the spec is built, with a message naming the field and value. NaN for fontSize and lineHeight stays accepted, because equals already matches it.

The class is meant to hold text styling values with value-based equality. The constructor first takes a number from the shared counter under counterLock, then stores the nine arguments exactly as given. Nothing checks the measurements. A spec with a font size of -12, a line height of positive infinity, or a letter spacing of NaN is as valid to this class as one with sensible values.

That matters most where equals treats the fields differently. fontSize and lineHeight are compared with Float.compare, which counts NaN as equal to NaN. That choice looks deliberate: NaN there probably means the size is left unset. letterSpacing and baselineShift are compared with !=, and NaN never passes that test. Take two specs built from ("a", 14f, NaN, NaN, 0f, w, c, 0, false). Today both are created, each gets the next counter value, and they compare unequal even though every argument is the same. Only the identity shortcut at the top of equals keeps a spec equal to itself. A spec used as a map key or deduplicated by equality silently stops behaving like a value.

I want the constructor to enforce ranges that fit what equals assumes. For fontSize and lineHeight, NaN stays accepted. Any other value must be finite. fontSize must be above zero, and lineHeight must not be below zero. letterSpacing and baselineShift may be negative, since tracking and shifts go both ways, but they must be finite. That rules out NaN, which is the value that breaks equality, and infinities, which are not sensible measurements.

Signed zero needs care. Float.compare orders -0.0f below 0.0f, so equals would treat a lineHeight of -0.0 and one of 0.0 as different, while the != checks on the other two fields treat them as the same. I do the range tests through Float.compare as well. Then -0.0 counts as below zero: it is rejected for lineHeight and, together with 0.0, for fontSize. Whatever lineHeight survives compares under equals the way a reader expects. For letterSpacing and baselineShift the zeros need nothing, because != already treats them as equal.

The checks must run before the synchronized block. Otherwise a rejected construction still advances instanceCount and leaves a gap in the numbering. I put the calls at the top of the constructor, so an IllegalArgumentException leaves the counter untouched. The comment next to the counter has to say that only accepted arguments reach it. The class comment should also mention the checks and the fact that rejected arguments use up no index.

I could normalise instead of rejecting, for example by turning -0.0 into 0.0 or NaN letter spacing into zero. That would hide caller mistakes and quietly change what the public fields read back. I could also loosen equals to use Float.compare everywhere. That changes equality for existing specs, may not agree with hashCode, and still admits nonsense values. Rejecting at construction leaves equals and hashCode exactly as they are and moves the contract to the one place every spec passes through.

I keep the rules in two small private static helpers, requireSize and requireFinite, so that each message names the field. The messages look like "fontSize must be positive, was -12.0", "lineHeight must not be negative, was -0.0", "fontSize must be finite or NaN, was Infinity" and "letterSpacing must be finite, was NaN". For the NaN example above, the new constructor throws with the letterSpacing message before taking a number, so if the counter stood at 5 it still stands at 5. A normal spec such as ("a", 14f, 20f, 0.5f, 0f, w, c, 0, false) passes every check and is numbered exactly as today.

I leave text, fontWeight, color and fontStyle alone. I don't know their valid ranges from these lines, and null handling is a separate concern from measurement ranges. The comment in equals about Float.compare and != is only partly true afterwards. Float.compare still matches NaN, but the != checks can no longer meet a NaN, so I rewrite that comment to give the reason. The constructor also gets a doc comment that states the ranges and the exception, because callers now have a failure mode they did not have before.

Callers are affected. Any path that today builds a spec with a negative or zero font size, a negative line height, an infinity, or NaN spacing will now throw. Such values were never meaningful styles, but whether every construction path passes positive sizes still has to be checked, in particular the code that derives sizes from font styles before building specs.

Tests should pin down several things. fontSize NaN is accepted, and two such specs are equal. fontSize 0, -0.0, -1 and positive infinity are each rejected with the field named. lineHeight 0 is accepted while -0.0 and negative infinity are rejected. letterSpacing and baselineShift accept negatives but reject NaN and both infinities. A rejected construction leaves instanceCount unchanged, so the next accepted spec gets the index the failed one would have taken. Two specs built from the same valid arguments stay equal and share a hash code, with different instanceIndex values.

@@ -2,7 +2,8 @@
  * Holds an immutable set of text styling values with value-based equality, and numbers every
  * instance from a shared counter. The number is kept in instanceIndex but left out of equals and
  * hashCode. Two specs built from the same arguments are therefore equal, yet they carry different
- * indexes.
+ * indexes. The constructor checks the measurements before it takes a number, so arguments it
+ * rejects with IllegalArgumentException never use up an index.
  */
 package unnamed;
 
@@ -28,11 +29,57 @@
         counterLock = new Object();
     }
 
+    /**
+     * Accepts NaN as it stands. Any other value must be finite and, in the order Float.compare
+     * uses, above 0.0f, or at least 0.0f when allowZero is set; -0.0f therefore counts as below.
+     */
+    private static void requireSize(String name, float value, boolean allowZero) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite or NaN, was " + value);
+        }
+        int sign = Float.compare(value, 0.0f);
+        if (allowZero) {
+            if (sign < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        } else if (sign <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Accepts only finite values, since equals compares these fields with != and NaN never
+     * matches itself that way.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Builds a spec after checking its measurements. fontSize and lineHeight may be NaN, which
+     * equals matches through Float.compare; otherwise fontSize must be finite and above zero, and
+     * lineHeight finite and not below zero, with -0.0 counted as below. letterSpacing and
+     * baselineShift must be finite, because equals compares them with != and a NaN there would
+     * make a spec unequal to one built from the same arguments.
+     *
+     * @throws IllegalArgumentException if a measurement is out of range; no index is used up then
+     */
     public TextStyleSpec(String text, float fontSize, float lineHeight, float letterSpacing, float baselineShift, FontWeightValue fontWeight, long color, int fontStyle, boolean hasFontFeature) {
+        requireSize("fontSize", fontSize, false);
+        requireSize("lineHeight", lineHeight, true);
+        requireFinite("letterSpacing", letterSpacing);
+        requireFinite("baselineShift", baselineShift);
         int index;
         Object lock = counterLock;
         synchronized (lock) {
-            // For example, after two specs exist, the next one gets 2 and leaves the counter at 3.
+            // Only arguments that passed the checks above reach this point, so rejected specs take
+            // no number. For example, after two specs exist, the next one gets 2 and leaves the
+            // counter at 3.
             index = instanceCount;
             instanceCount = index + 1;
         }
@@ -61,7 +108,8 @@
         if (!Intrinsics.areEqual(this.text, ((TextStyleSpec)object).text)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN, while the != checks below never do.
+        // Float.compare treats NaN as equal to NaN, so unset sizes still match. The != checks
+        // below never match NaN, which is why the constructor rejects NaN in those two fields.
         if (Float.compare(this.fontSize, ((TextStyleSpec)object).fontSize) != 0) {
             return false;
         }
